The rubro and line tables under the two pie charts list one row per group, but nothing sums them. To see the overall bultos, units, capacity or sale for the chosen day range, the user has to add the rows up by hand. Each of these tables should end with a totals row that matches the rows above it. The sale column should stay hidden when sales totals are hidden.

Today buildLineaChartData and buildRubroChartData walk their report cursor once. For each row they add a pie entry and a table row built by getLineaRow, then close the cursor. The table ends at the last group row. The only totals on screen come from loadTotals, which sums the article report into the footer labels. Those footer totals follow the article rows, not the grouped ones, so the grouped tables give no sum of their own.

The totals have to agree with what each row displays, not with the raw columns. getLineaRow is called with art, bultos and pz in its bultos, pz and pzPorUEmpaque slots. A row therefore shows 0 bultos and pz units when pz is positive, and art bultos and bultos units otherwise. Capacity is column 4 and the sale is column 6. I could keep running sums inside each loop, but that means touching both loops in several spots and duplicating the hideSalesTotals branch. Instead I add one shared method. It takes the table and the already-read cursor, moves the cursor back to position -1, walks it again with the same count choice, and appends the row. Each build method then needs a single call just before it closes its cursor. The second pass re-reads rows the cursor already holds, so it costs no new query.

The totals row uses the existing totalUC string as its label. It goes through addRow with isHeader true, so it gets the same gray background as the header and stands apart from the data rows. It has to keep the same cell count as the header. That means five cells normally, or four without the sale cell when hideSalesTotals is on, which is the same check getRubroHeaders and getLineaRow use. When the report has no rows, getCount is 0 and no totals row is added, so an empty range does not show a row of zeros. Both tables are cleared with removeAllViews at the start of each build, so reloadCharts on a day button never stacks old totals rows.

Take two line rows. The first has art 3, bultos 5, pz 0, capacity 1.5 and sale 100. The second has art 2, bultos 4, pz 6, capacity 0.75 and sale 50. Today the table shows "3 / 5" and "0 / 6" in the count columns and nothing below them. With the change a final row reads Total, 3, 11, " 2.250", " $150.00". The bultos total is 3 + 0 and the units total is 5 + 6. With hideSalesTotals on, the same row stops after " 2.250".

A test should pin three things: the totals follow the displayed count choice for a row with positive pz, the sale cell drops out under hideSalesTotals, and an empty cursor adds no row. The pie entries are unchanged, because they are built in the first pass before the totals are computed.

@@ -206,6 +206,7 @@
             String[] headerRow = getLineaRow(reporLinerporteLinea, art, bultos, pz, capacidad, totalVenta);
             addRow(tableLinea, headerRow, false);
         }
+        addTotalsRow(tableLinea, reporLinerporteLinea);
         reporLinerporteLinea.close();
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -220,6 +221,45 @@
         data.setValueTextColor(Color.WHITE);
 
         return data;
+    }
+
+    /**
+     * Appends a totals row to a rubro or line table, summing the same cursor columns and count
+     * choice as getLineaRow so the totals match the rows above them. The sale cell is left out
+     * when hideSalesTotals is on, and no row is added when the report is empty.
+     */
+    public final void addTotalsRow(TableLayout table, Cursor report){
+        if(report.getCount() == 0)
+            return;
+        int sumBultos = 0;
+        int sumUnidades = 0;
+        double sumCapacidad = 0;
+        double sumVenta = 0;
+        report.moveToPosition(-1);
+        while (report.moveToNext()) {
+            int art = report.getInt(1);
+            int bultos = report.getInt(2);
+            int pz = report.getInt(3);
+            sumBultos += pz > 0 ? 0 : art;
+            sumUnidades += pz > 0 ? pz : bultos;
+            sumCapacidad += report.getDouble(4);
+            sumVenta += report.getDouble(6);
+        }
+        String[] totalsRow = {
+                getResources().getString(R.string.totalUC),
+                String.valueOf(sumBultos),
+                String.valueOf(sumUnidades),
+                String.format(" %.3f", sumCapacidad),
+                String.format(" $%.2f", sumVenta)};
+
+        if(MyApp.getInstance().appPreferences.hideSalesTotals()){
+            totalsRow = new String[]{
+                    getResources().getString(R.string.totalUC),
+                    String.valueOf(sumBultos),
+                    String.valueOf(sumUnidades),
+                    String.format(" %.3f", sumCapacidad)};
+        }
+        addRow(table, totalsRow, true);
     }
 
     /**
@@ -258,6 +298,7 @@
             String[] headerRow = getLineaRow(reportRubro, art, bultos, pz, capacidad, totalVenta);
             addRow(tableRubro, headerRow, false);
         }
+        addTotalsRow(tableRubro, reportRubro);
         reportRubro.close();
 
         PieDataSet dataSet = new PieDataSet(entries, "");
